The event list tests only follow the happy paths. Nothing checks that a second tap on the star takes a favourite back, or that the list stays open and starts nothing when the splash or the search comes back cancelled. Nothing checks that picking an ordinary event in the search opens its splash the way a tap on its row does. The only search pick covered is the "AT" event. These are the paths a user hits just as often, and a regression there would go unnoticed. The suite should pin them down next to the existing cases.

The test class drives the event list through Robolectric against a local dev server. It has two tests. The first reads the rows, stars event 0, and checks that a tap on the "AT" row starts the browser on its timing link. It then checks that a tap on row 1 starts the splash for a result, and that RESULT_OK from the splash starts HomeActivity and finishes the list. The second opens the search from the search bar and checks the request code 1001. It hands back event 12 as the pick and checks that the browser opens on the same link as a tap on row 3.

Each of these checks covers only one branch of a decision the screen makes. The star is only ever turned on, so a toggle that never clears would pass. The splash is only ever answered with RESULT_OK, so a handler that starts HomeActivity whatever the result code would pass. The search is only ever answered with an "AT" event. A handler that sends every pick to the browser would pass, and so would one that dies on the null data a cancel delivers. These are the gaps I want to close, and each has a direct counterpart in the existing tests, so the new cases can reuse their shape.

The existing lines hold a few moves: finding a row's event_container and clicking it, reading the star's text and comparing it with R.string.icon_starred, and opening the search and taking its intent for a result. With four more tests these moves would appear many more times. So I pull them into small helpers. tap(position) clicks the container of a freshly laid-out row. starred(position) reads the star of a freshly laid-out row and says whether it shows the starred icon. openSearch(shadow) clicks the search bar, takes the intent started for a result and asserts that it targets EventSearchActivity under 1001. The first two existing tests switch to these helpers where they fit. Every assertion they made still runs, because openSearch carries the class and request-code checks with it.

starred goes through row(), which measures and lays out the list on every call. That matters for the un-star test. After the first click the server's reply rebinds row 0, so the view held from before the click may no longer be the one on screen. The second click therefore has to go to row(0) taken again, not to a saved view. The wait then polls !starred(0) until the icon changes back. The test first asserts that row 0 starts unstarred, which the existing test already implies because it waits for the star to turn on. Then it clicks, waits for starred(0), clicks again and waits for !starred(0). Finally it reads the repository list and checks that events 0 and 1 both report isFavorite false and that the adapter still holds five rows. As an example, starred(0) is false after open(), true after the first reply and false again after the second. The present suite only ever observes the first two of those values.

The cancel cases need a way to say "nothing was started" that does not depend on how the shadow files intents. Robolectric may keep intents started for a result among the plain starts as well. In that case, after a cancel, getNextStartedActivity could hand back the splash or search intent itself rather than null, and an assertNull on it would be fragile. So I add assertStartedNoneOf(shadow, classes...). It takes the most recent plain start and returns if there is none. Otherwise it fails if that start targets one of the named classes. For the intents started for a result, Robolectric's getNextStartedActivityForResult takes the entry off, so a plain assertNull on the next one is sound once the splash or search intent has been consumed.

The splash-cancel test taps row 1 and takes the splash intent, asserting its class as the existing test does. It delivers RESULT_CANCELED with null data, then asserts that HomeActivity was not started, that the list is not finishing, and that row 0 still reads "City Marathon". Under the present code the only result tried is RESULT_OK, which gives HomeActivity and isFinishing true. The new test pins the other value: RESULT_CANCELED gives no HomeActivity and isFinishing false. To show the list is still usable and not just idle, it taps row 1 again and checks that a second splash starts for event id 2.

The search-cancel test opens the search through the helper and delivers RESULT_CANCELED with null data. It asserts that no further intent was started for a result, so no splash. It also asserts that the most recent plain start is neither BrowserActivity nor HomeActivity, that the list is not finishing, and that the adapter still has five rows. If the result handler reads the extra without looking at the result code, this test fails with an exception, and that is the kind of break it should catch.

The ordinary-pick test mirrors the existing "AT" pick but with event 2. Row 1 already shows that event 2 goes to the splash, so a search pick of it should lead to the same place. The test fetches event "2" from the repository in the same way the existing test fetches "12". It hands the event back as EventSearchActivity.EXTRA_OUT_EVENT with RESULT_OK. It then expects a splash started for a result whose key_event extra has event id 2. RESULT_OK from that splash must start HomeActivity and finish the list, exactly as after a tap. The existing search test gets one small sharpening: after the browser start, it also asserts that no splash was started for a result. A handler that did both would then fail.

I considered a parameterised runner so that each result code runs against both the splash and the search. Robolectric's parameterised runner works, but it would force both flows into one method with branches on what to expect, and it would read worse than four plain tests. The file's style is long, narrated tests with comments explaining each Robolectric detail, and the new tests follow that style.

I also considered checking the cancel paths by asserting that getNextStartedActivity is null. As said above, that rests on how the shadow treats starts for a result. The class-based check says what I actually mean, which is that the screen did not go anywhere, and it holds either way.

Some comments need updating. The header comment lists what the tests do; it now also says that they cover the star being taken back and the cancel results. The comment in the first test that explained why row(0) is re-laid out on each poll now names starred(0), since that is where the re-layout now happens for the wait. The comment about receiveResult finding the request code through the same intent moves into openSearch and is reworded so it no longer refers to "the result below". The comment on the row 3 tap still describes what happens and stays.

The new assertions need assertFalse and assertNull from JUnit's Assert. Those are the only new imports. Everything else the new tests call is already used in the file: ShadowActivity's start and result methods, EventRepository's get and getList, the EventServerRule wait, and the R ids and strings.

Edge cases: each test calls open() first, as the header requires, so mList and mActivity are set before any helper runs. The server is started fresh before each test. Probably the favourite state does not carry over between tests, but that still has to be checked against the repository singleton if the un-star test ever flakes.

@@ -5,7 +5,8 @@
  * row() forces a measure and layout pass before it looks up a row, because a holder exists only
  * for a position that has been laid out. The tests read row text, click rows, the star and the
  * search bar, and check which intents the screen starts and how it handles the results that come
- * back.
+ * back: a star that is clicked twice is taken back, a cancelled splash or search leaves the list
+ * open without starting anything, and a search pick opens its event just like a tap on its row.
  */
 package com.pelvivio.endurance.spectatorapp.view.event;
 
@@ -39,6 +40,8 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the event at the given adapter position the way a user would, on the row's container.
+     */
+    private void tap(int position) {
+        row(position).findViewById(R.id.event_container).performClick();
+    }
+
+    /**
+     * Reads the star of the given row from a fresh layout, so a row that was rebound after the
+     * server's reply shows its new icon. Safe to poll from EventServerRule.waitFor.
+     */
+    private boolean starred(int position) {
+        return text(row(position), R.id.event_favorite).equals(mActivity.getString(R.string.icon_starred));
+    }
+
+    /**
+     * Takes the most recent plain start off the shadow and fails if it targets one of the given
+     * activities. The shadow may also keep intents that were started for a result among the plain
+     * starts, so the start is checked by its class rather than expected to be absent.
+     */
+    private static void assertStartedNoneOf(ShadowActivity shadow, Class<?>... activities) {
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        for (Class<?> activity : activities) {
+            assertFalse(activity.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private void open() throws Exception {
@@ -109,10 +142,9 @@
 
         // the star sends the favourite to the server and shows what the server took
         marathon.findViewById(R.id.event_favorite).performClick();
-        // row(0) is laid out again on each poll, so the star's text is read from the rebound row
+        // starred(0) lays row 0 out again on each poll, so the star is read from the rebound row
         // until it turns into the starred icon.
-        EventServerRule.waitFor(() -> text(row(0), R.id.event_favorite)
-                .equals(mActivity.getString(R.string.icon_starred)));
+        EventServerRule.waitFor(() -> starred(0));
         // The repository's list is read after the click, so the flag it shows for event 0 is the
         // one the server took, and event 1 is checked as unchanged.
         List<Event> events = EventRepository.getInstance().getList().toBlocking().single();
@@ -123,13 +155,13 @@
         ShadowActivity shadow = shadowOf(mActivity);
         // Row 3 is the same event whose star is gone, and its tap starts BrowserActivity as a
         // plain start, not for a result.
-        row(3).findViewById(R.id.event_container).performClick();
+        tap(3);
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/timing/12", browser.getStringExtra("LoadUrl"));
 
         // any other event opens its splash screen, and the splash's OK replaces the list by the home
-        row(1).findViewById(R.id.event_container).performClick();
+        tap(1);
         // The splash is started for a result, which the shadow records apart from plain starts.
         // Its extra carries the tapped event, which is id 2 at row 1.
         ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
@@ -143,15 +175,60 @@
     }
 
     @Test
-    public void theSearchBarOpensTheSearchAndItsPickOpensLikeATap() throws Exception {
-        open();
-        ShadowActivity shadow = shadowOf(mActivity);
+    public void aSecondClickOnTheStarTakesTheFavouriteBack() throws Exception {
+        open();
+        assertFalse(starred(0));
+        row(0).findViewById(R.id.event_favorite).performClick();
+        EventServerRule.waitFor(() -> starred(0));
+        // The first reply rebinds row 0, so the second click goes to the row laid out afresh and
+        // not to the view that took the first click.
+        row(0).findViewById(R.id.event_favorite).performClick();
+        EventServerRule.waitFor(() -> !starred(0));
+        List<Event> events = EventRepository.getInstance().getList().toBlocking().single();
+        assertFalse(events.get(0).isFavorite());
+        assertFalse(events.get(1).isFavorite());
+        assertEquals(5, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSplashKeepsTheListOpen() throws Exception {
+        open();
+        ShadowActivity shadow = shadowOf(mActivity);
+        tap(1);
+        ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+        assertEquals(EventSplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        // Only RESULT_OK replaces the list by the home, so a cancel must leave it where it is.
+        shadow.receiveResult(splash.intent, Activity.RESULT_CANCELED, null);
+        assertStartedNoneOf(shadow, HomeActivity.class);
+        assertFalse(mActivity.isFinishing());
+        assertEquals("City Marathon", text(row(0), R.id.event_name));
+
+        // the list still answers taps after the cancel
+        tap(1);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(EventSplashActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, ((Event) again.intent.getSerializableExtra("key_event")).getEventId());
+    }
+
+    /**
+     * Clicks the search bar and returns the search it starts for a result, checked for its class
+     * and request code.
+     */
+    private ShadowActivity.IntentForResult openSearch(ShadowActivity shadow) {
         mActivity.findViewById(R.id.search_bar).performClick();
         ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
         assertEquals(EventSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // receiveResult finds the request code through this same intent, so the result below
-        // reaches the list's handler under 1001.
+        // receiveResult finds the request code through this same intent, so a result delivered
+        // for it reaches the list's handler under 1001.
         assertEquals(1001, search.requestCode);
+        return search;
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearchAndItsPickOpensLikeATap() throws Exception {
+        open();
+        ShadowActivity shadow = shadowOf(mActivity);
+        ShadowActivity.IntentForResult search = openSearch(shadow);
 
         // Event 12 is the "AT" event, so picking it in the search must open the same browser link
         // as tapping row 3.
@@ -159,5 +236,40 @@
         shadow.receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra(EventSearchActivity.EXTRA_OUT_EVENT, timingCup));
         assertEquals("http://127.0.0.1/timing/12", shadow.getNextStartedActivity().getStringExtra("LoadUrl"));
+        // the browser replaces the splash for an "AT" pick, it does not come on top of one
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSearchPickOfAnOrdinaryEventOpensItsSplash() throws Exception {
+        open();
+        ShadowActivity shadow = shadowOf(mActivity);
+        ShadowActivity.IntentForResult search = openSearch(shadow);
+
+        // Event 2 is the one at row 1, so picking it must start the same splash as tapping row 1.
+        Event picked = EventRepository.getInstance().get("2").toBlocking().single();
+        shadow.receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra(EventSearchActivity.EXTRA_OUT_EVENT, picked));
+        ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+        assertEquals(EventSplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        assertEquals(2, ((Event) splash.intent.getSerializableExtra("key_event")).getEventId());
+
+        shadow.receiveResult(splash.intent, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSearchOpensNothing() throws Exception {
+        open();
+        ShadowActivity shadow = shadowOf(mActivity);
+        ShadowActivity.IntentForResult search = openSearch(shadow);
+
+        // A cancelled search hands back no data, so the handler must not look for a picked event.
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertStartedNoneOf(shadow, BrowserActivity.class, HomeActivity.class);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(5, mList.getAdapter().getItemCount());
     }
 }
